The monthly blood oxygen share only names the month in the share description. The title, email subject, email footer and SMS text all say just "血氧长期列表", so a recipient reading the subject line or a text message cannot tell which month was shared. This is confusing when the same person shares several months in a row. Every share text should name the report month, for example "2016年03月血氧长期列表". If the month cannot be read from the report, the texts should stay exactly as they are today.

Today preLoad reads the ReportEntity from TemporaryData and fills mShareParams with fixed strings. The title is "血氧长期列表", the email subject is "心云健康血氧长期列表分享", and the footer and SMS both say the nickname "给您分享了血氧长期列表" followed by the app tag. Only setDescription gets the month, through assemblyText(). assemblyText parses curYearMonth with TimeUtils.YYYYMM and formats it again with TimeUtils.yyyyMMCn. So the one piece of information that separates one monthly share from another appears in a single field. Platforms that show only the title or subject lose it, and SMS always loses it.

The fix is to compute the month text once in preLoad and keep it in a field, mMonthText. Every text is then built from one list name. A small helper, getListName(), returns the month followed by "血氧长期列表", or plain "血氧长期列表" when there is no month. The title, email subject, email footer and SMS description are all assembled from that name. The description keeps getting the month text, as it does now.

I considered changing the string literals in place and calling assemblyText() four times. That would parse and format the date four times and repeat the same concatenation in four places. It would also give no single point to decide the fallback. A field plus one helper keeps the texts consistent.

I keep the fallback because assemblyText currently calls d.getTime() directly on the result of TimeUtils.getDate. If the year-month cannot be parsed, that call would probably fail. I add an early return of the empty monthfiexd when no date comes back. getListName treats an empty or null month as "no month", which reproduces the old strings character for character. The title is again "血氧长期列表", the subject "心云健康血氧长期列表分享", the footer "…给您分享了血氧长期列表，来自心云健康", and the SMS "…给您分享了血氧长期列表,来自心云健康\n". The description in that case becomes an empty string, where today this path would most likely throw.

Here is an example. Take a report whose curYearMonth is "201603", and suppose yyyyMMCn formats it as "2016年03月", which is presumably what the Cn pattern produces. Today the title is "血氧长期列表" and the subject is "心云健康血氧长期列表分享". After the change the title is "2016年03月血氧长期列表" and the subject is "心云健康2016年03月血氧长期列表分享". For a user with nickname N, the SMS becomes "N给您分享了2016年03月血氧长期列表,来自心云健康\n". The email content line "我正在使用心云健康，将健康信息与您分享！" has no list name in it and stays as it is. setPlatform(268435462) is also left alone.

Nothing changes for callers. The history fragment constructs the share with a Context and calls doShare(). Neither the constructor nor doShare changes, and doShare still passes mReportEntity.curYearMonth unchanged to GroupHelper.doShareUrlRecordTask. The link and the server request are therefore untouched, and only the human-readable texts differ. The comment in preLoad about the footer and SMS needs updating, because the phrases are no longer fixed: they now name the month. The comment above assemblyText should also mention that the month text feeds the other texts as well as the description.

A test should pin down three cases. With a valid curYearMonth, the title, subject, footer and SMS each contain the formatted month directly before "血氧长期列表". With an unparseable month, all four strings equal today's literals. The description should always equal mMonthText. preLoad's behaviour when the TemporaryData key is absent stays as it was: nothing is set.

@@ -25,6 +25,9 @@
 
 	private ReportEntity mReportEntity;
 
+	// Report month formatted with yyyyMMCn; empty when the month cannot be read.
+	private String mMonthText;
+
 	public BloodOxygenLongListShare(
 			Context context) {
 		super(context);
@@ -40,18 +43,23 @@
 			// read.
 			TemporaryData.save(ReportEntity.class.getName(), mReportEntity);
 
+			mMonthText = assemblyText();
+			// Title, subject, footer and SMS all name the shared month when it is known.
+			String listName = getListName();
+
 			mShareParams = new ShareParams();
-			mShareParams.setTitle("血氧长期列表");
-			mShareParams.setDescription(assemblyText());
+			mShareParams.setTitle(listName);
+			mShareParams.setDescription(mMonthText);
 
-			mShareParams.setEmailSubject("心云健康血氧长期列表分享");
-			// Email footer and SMS text put the current account's nickname in front of fixed
-			// Chinese phrases.
-			mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了血氧长期列表，来自心云健康");
+			mShareParams.setEmailSubject("心云健康" + listName + "分享");
+			// Email footer and SMS text put the current account's nickname in front of Chinese
+			// phrases that name the shared month's list.
+			mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了" + listName
+					+ "，来自心云健康");
 			mShareParams.setEmailContent("我正在使用心云健康，将健康信息与您分享！");
 
 			mShareParams.setSmsDescription(account.getNickname()
-					+ "给您分享了血氧长期列表,来自心云健康\n");
+					+ "给您分享了" + listName + ",来自心云健康\n");
 			mShareParams.setPlatform(268435462);
 		}
 	}
@@ -75,12 +83,25 @@
 	// 组装文字
 	private String assemblyText() {
 		// The share description is the report month reformatted: curYearMonth is parsed with the
-		// YYYYMM pattern and printed again with yyyyMMCn.
+		// YYYYMM pattern and printed again with yyyyMMCn. The same text prefixes the list name in
+		// the other share texts; it stays empty when no date can be parsed.
 		String monthfiexd = "";
 		Date d = TimeUtils.getDate(mReportEntity.curYearMonth,
 				TimeUtils.YYYYMM);
+		if (d == null) {
+			return monthfiexd;
+		}
 		monthfiexd = TimeUtils.getTime(d.getTime(), TimeUtils.yyyyMMCn);
 		return monthfiexd;
 	}
 
+	// 组装列表名称
+	private String getListName() {
+		// Without a month the name is the plain list name used before months were shown.
+		if (mMonthText == null || mMonthText.length() == 0) {
+			return "血氧长期列表";
+		}
+		return mMonthText + "血氧长期列表";
+	}
+
 }
